The three station groups at the end of the outline renderer (previewed stations, stations of the held store's kind, and flashed stations) each repeat the same sequence: skip entries from another dimension, skip positions outside the range window, then draw with a colour chosen from the kind. Each copy also reads the current dimension from the level again on every iteration. Any future change to how stations are filtered has to be made three times and can easily drift. The filtering and drawing should live in one place, and what gets drawn, where, in which colour and at which opacity must not change.

Today `onRender` ends with three loops that look almost the same. The preview loop checks `preview.entry().isIn(minecraft.f_91073_.m_46472_())`, then tests `window.m_82390_(Vec3.m_82512_(preview.entry().pos()))`, and only then calls `outline` with `colorOf(preview.kind())` and `OPAQUE`. The held-kind loop does the same with `entry.isIn(...)`, `entry.pos()` and `colorOf(heldKind)`. The flash loop compares `flash.dimension()` with the level's dimension, tests the same window, and draws with `colorOf(flash.kind())` and `fade(flash)`. The order of the checks, the two `continue` statements and the shape of the final call repeat three times. The only real differences are how the dimension test is phrased, which position and kind are used, and the alpha.

The duplication matters because the filtering rules are a policy of this renderer: other dimension first, then range, then draw. The explanation of why the dimension goes first is written only above the preview loop, while the other two loops follow the same rule without saying so. If someone later changes the range test, for example to test the whole box rather than the centre point, they have to find and update three copies.

I want one private helper that takes the shared drawing state (pose, buffer, minecraft, offset), the window, the result of the dimension test as a boolean, the position, the station kind and the alpha. It returns early when the boolean is false or the centre of the position lies outside the window, and otherwise calls `outline` with `colorOf(kind)`. Each loop then shrinks to one call. The comment about checking the dimension before range moves into the helper, where it now covers all three groups.

I considered making the dimension test part of the helper by passing something that could answer "is this in dimension X". The three sources do not agree, though: `StationEntry.isIn` takes the dimension key, while a flash exposes `dimension()` and compares with `equals`. A shared interface would mean touching types that live elsewhere. Passing the already-computed boolean keeps each caller's own test as it is and needs nothing outside this file.

Passing the kind rather than the colour is deliberate. Today `colorOf` runs only for entries that survive both filters. If the caller computed the colour and passed it in, `colorOf` would run for every entry, including ones in other dimensions. A null kind on a filtered-out entry would then throw from the switch where it is skipped today. Calling `colorOf` inside the helper after the checks keeps that order. The helper's arguments are still evaluated eagerly: `pos()`, `kind()` and, for flashes, `fade(flash)`. These are plain getters and an arithmetic clamp with no side effects, so evaluating them for skipped entries changes nothing.

While here I also read the level's dimension once into a local `ResourceKey<Level>` next to `offset`, instead of calling `m_46472_()` in every iteration of every loop. The level cannot change in the middle of one render callback, and the null check on `f_91073_` at the top of the method already guarantees it is present. This needs imports for `ResourceKey` and `Level`. Those are the plain Minecraft types that `m_46472_` returns and that `isIn` is probably declared to accept.

The maid block at the top stays as it is. It intentionally skips the window test for the workstation, sites and haul points, and its outlines draw through `outline` directly. Routing it through the new helper would add a range check the comments there say should not exist.

To check equivalence, take a range of 32 and a preview whose entry is in the current dimension with its centre 40 blocks from the camera along one axis. Today the dimension test passes, the window test fails and the loop continues. With the helper, the boolean is true, `m_82390_` is false, and it returns before `outline`. Nothing is drawn either way. Now take a flash in the current dimension 5 blocks away with 500 ms left. Today `fade` gives 0.5 and `outline` runs with the colour for the flash's kind at alpha 0.5. With the helper, `fade(flash)` is still 0.5, both checks pass, and the same call runs with `colorOf(flash.kind())`. A flash from another dimension at the same coordinates is skipped in both versions, now by the false boolean.

A useful test would place one station of each group at three positions: in the current dimension inside range, in the current dimension outside range, and in another dimension inside range. It should confirm that only the first draws, in the kind's colour, with `OPAQUE` for previews and held-kind entries and the faded alpha for flashes. Because the draw path ends in `LevelRenderer`, that is most practical as a check at the helper's boundary, recording calls to `outline`, rather than as a rendering test.

Nothing a caller can see changes. The event handler's signature, the stage it reacts to, the colours, the range semantics and the per-group conditions (outline toggle, held tool, held store kind) are all untouched. Only the repeated per-entry filtering is folded into one method.

@@ -20,11 +20,13 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -82,6 +84,8 @@
         PoseStack pose = event.getPoseStack();
         VertexConsumer buffer = minecraft.m_91269_().m_110104_().m_6299_(RenderType.f_110371_);
         Vec3 offset = camera.m_82548_();
+        // The level cannot change within one render callback, so its dimension is read once.
+        ResourceKey<Level> dimension = minecraft.f_91073_.m_46472_();
 
         // The focused maid's workstation and supplies show whenever the assembly tool is held,
         // with no need for the outline toggle.
@@ -114,15 +118,8 @@
 
         // Previewed stations in the current dimension and within range.
         for (ClientStations.Preview preview : ClientStations.previewed()) {
-            // Entries from other dimensions are skipped before the range test, since their
-            // positions belong to another world.
-            if (!preview.entry().isIn(minecraft.f_91073_.m_46472_())) {
-                continue;
-            }
-            if (!window.m_82390_(Vec3.m_82512_(preview.entry().pos()))) {
-                continue;
-            }
-            outline(pose, buffer, minecraft, preview.entry().pos(), offset, colorOf(preview.kind()), OPAQUE);
+            outlineStation(pose, buffer, minecraft, window, preview.entry().isIn(dimension),
+                    preview.entry().pos(), offset, preview.kind(), OPAQUE);
         }
 
         // Stations of the held store's kind, while outlines are toggled on.
@@ -131,26 +128,16 @@
         if (heldKind != null) {
             // Only the store's own kind is listed, coloured by that kind.
             for (StationEntry entry : StationMirror.entries(heldKind)) {
-                if (!entry.isIn(minecraft.f_91073_.m_46472_())) {
-                    continue;
-                }
-                if (!window.m_82390_(Vec3.m_82512_(entry.pos()))) {
-                    continue;
-                }
-                outline(pose, buffer, minecraft, entry.pos(), offset, colorOf(heldKind), OPAQUE);
+                outlineStation(pose, buffer, minecraft, window, entry.isIn(dimension),
+                        entry.pos(), offset, heldKind, OPAQUE);
             }
         }
 
         // Stations flashed from the list; only those in the current dimension and within range draw.
         for (StationFlashes.Flash flash : StationFlashes.current()) {
-            if (!flash.dimension().equals(minecraft.f_91073_.m_46472_())) {
-                continue;
-            }
-            if (!window.m_82390_(Vec3.m_82512_(flash.pos()))) {
-                continue;
-            }
             // Flashes stay opaque until their last second, then fade by alpha.
-            outline(pose, buffer, minecraft, flash.pos(), offset, colorOf(flash.kind()), fade(flash));
+            outlineStation(pose, buffer, minecraft, window, flash.dimension().equals(dimension),
+                    flash.pos(), offset, flash.kind(), fade(flash));
         }
     }
 
@@ -199,6 +186,21 @@
     }
 
     /**
+     * Draws one station's outline in its kind's colour; skipped when the station is not in the
+     * current dimension or its centre lies outside the window.
+     */
+    private static void outlineStation(PoseStack pose, VertexConsumer buffer, Minecraft minecraft, AABB window,
+                                       boolean inDimension, BlockPos pos, Vec3 offset, StationKind kind,
+                                       float alpha) {
+        // Entries from other dimensions are skipped before the range test, since their
+        // positions belong to another world.
+        if (!inDimension || !window.m_82390_(Vec3.m_82512_(pos))) {
+            return;
+        }
+        outline(pose, buffer, minecraft, pos, offset, colorOf(kind), alpha);
+    }
+
+    /**
      * Draws one block's outline; skipped when the position is null or not loaded.
      */
     private static void outline(PoseStack pose, VertexConsumer buffer, Minecraft minecraft,
